Script cache can mix up users or languages when the folder changes mid-download

The script cache keeps a separate folder per server, login and language. A download in `resolveScriptSource` finishes later on a network thread. If the login or language is switched in the meantime with `makeDomainUserLangFolders`, the finished script is saved into the new folder, and any fallback read happens there too.

One account's script can then end up in another account's cache, marked with a matching version, and be served from disk afterwards. Each request should read and write only the cache of the user and language that were active when it was started.

Every cache path in this class is built from the field `scriptsFolder`. `makeDomainUserLangFolders` sets it to scriptsRoot/host/login or scriptsRoot/host/login/language. The helpers `isNeedDownloadScript`, `getContentFromLocalFile`, `getVersionFromLocalFile`, `saveScript` and `deleteScript` all read the field at the moment they run.

For a cached script whose version matches, that is harmless: everything happens synchronously on the caller's thread. The download path is different. `resolveScriptSource` checks the version against the folder as it is when the call starts. The request is then handed to `enqueue`, and `onFailure` or `onResponse` runs later on an OkHttp thread. Both callbacks call `getContentFromLocalFile` or `saveScript` with the bare url, so they resolve against whatever `scriptsFolder` holds when the response arrives. Nothing ties a download to the folder it was started for.

Take a concrete case. User a with language en has the folder scriptsRoot/h/a/en. A request for /js/a.js?version=3 is enqueued because nothing is cached. Before it completes, the app switches to user b with no language, and `makeDomainUserLangFolders("h", "b", null)` sets the folder to scriptsRoot/h/b. The response then writes scriptsRoot/h/b/js/a.js/script.js, and version "3" next to it.

Later, user b asks for /js/a.js?version=3. `isNeedDownloadScript` finds both files and a matching version, so user b gets user a's script from disk and never downloads its own. The fallback paths are just as wrong. A failed request, a non-success response or a failed `BX-Component` check reads the cached copy of the other user or language. For component scripts, a missing file there is even published on `readLocalScriptError` as if it belonged to the current request.

A second, smaller part of the same problem is visibility. `scriptsFolder` is a plain field written on the caller's thread and read on OkHttp threads. Without `volatile`, nothing guarantees that a network thread sees the latest assignment at all.

My fix is to read the field once, at the top of `resolveScriptSource`, into a final local `folder`. Everything that belongs to that request then uses it: the version check, the success-path save, and every fallback read in both callbacks and in the final else branch. To make that possible, the private helpers take the folder as a parameter instead of reading the field. `isNeedDownloadScript`, `getContentFromLocalFile`, `getVersionFromLocalFile` and `saveScript` all gain a leading `File folder` argument. A private `deleteScript(File, URL)` does the actual deletion, and `saveScript` calls it so that it removes old files from the same folder it writes into.

The public `deleteScript(URL)` must keep its signature, because `JsBaseContext` calls it with only a url. It delegates to the private overload with the current `scriptsFolder`, which is exactly what it does today, so that caller sees no difference. The field itself also becomes `volatile`, so that the single read at the start of a request sees the most recent `makeDomainUserLangFolders` call.

I considered other ways. One is a lock around the whole download. That would serialize the network with folder switches and still not express which folder a response belongs to. Another is to cancel in-flight calls when the folder changes. That needs call tracking this class does not have, and it would also drop the fallback result the caller is waiting for. Capturing the folder per request is the smallest change that makes each response land where its request started. It also keeps the callback contract: the callback is still invoked exactly once per request, with fresh content or the cached copy.

With the new code, the example above writes scriptsRoot/h/a/en/js/a.js/script.js and version "3" there. User b's folder stays untouched, so b's own request for /js/a.js?version=3 finds no cached files and downloads. A failure during a's request now reads from scriptsRoot/h/a/en, which is the cache a's request checked at the start. For the common case where the folder never changes during a request, every path is identical to today, so results, callback order and the stored format of script.js and version files are unchanged.

There are a few edge cases. If `makeDomainUserLangFolders` has never been called, `folder` is null. `new File(folder, path)` then behaves exactly as it does now with a null `scriptsFolder`, so I don't change that behaviour here. `clearCache` and `clearPortalCache` may delete the captured folder while a download runs. `saveScript` already calls `mkdirs` on the script's directory, so it recreates the path, as it would today. The local `folder` is final, so the anonymous `Callback` and the authenticator lambda can capture it without restructuring. The authenticator doesn't touch the cache anyway.

Some comments now describe the old behaviour and need mending. The class header says every cache path resolves against the folder set by `makeDomainUserLangFolders`; it should say the folder is the one set when `resolveScriptSource` was called. The example in `saveScript` names scriptsFolder and should name the folder parameter. The note before the save in `onResponse` should say it writes the cache the request was started for.

A test should pin this down. Call `makeDomainUserLangFolders` for one user and start `resolveScriptSource` against a server that delays its response. Then switch the folder to another user and let the response complete. Assert that the script and version files exist only under the first user's folder. Under the second user's folder, a later request with the same version query should still be treated as needing a download.

A second case should fail the request after the switch. It should assert that the callback receives the first user's cached content, not the second user's. It should also check that `onReadLocalScriptError` emits only when the first user's copy is missing.

@@ -4,8 +4,9 @@
  * version query value to decide whether to download. A successful download is saved with its
  * version and passed to the callback; a network failure, a non-success response or a failed header
  * check falls back to the cached copy. Failed disk reads of component scripts are published on a
- * replaying subject. Every cache path resolves against the folder set by
- * makeDomainUserLangFolders. One instance is created lazily with double-checked locking.
+ * replaying subject. Each resolveScriptSource call reads and writes the folder that
+ * makeDomainUserLangFolders had set when the call started, even if it changes before the download
+ * ends. One instance is created lazily with double-checked locking.
  */
 package com.midavel.android.jscore.component.scripts_cache;
 
@@ -54,7 +55,11 @@
      * instance.
      */
     private static volatile ScriptsManager uniqueInstance;
-    private File scriptsFolder;
+    /**
+     * Written by makeDomainUserLangFolders and read when a request starts; volatile so the latest
+     * user or language folder is seen from any thread.
+     */
+    private volatile File scriptsFolder;
     private File scriptsRoot;
     private Map<String, List<String>> filter;
     private Context context;
@@ -145,7 +150,11 @@
     }
 
     public void resolveScriptSource(URL url, String debuggerName, JsBaseContext.ScriptDownloaded callBack, final boolean componentScript) {
-        if (isNeedDownloadScript(url)) {
+        // The folder is read once, so a request that finishes after makeDomainUserLangFolders
+        // switched user or language still reads and writes the cache it was started for.
+        final File folder = scriptsFolder;
+
+        if (isNeedDownloadScript(folder, url)) {
             OkHttpClient.Builder builder = NetUtils.getOkHttpClientBuilder();
 
             if (context != null) {
@@ -183,7 +192,7 @@
                         // Without a network result the cached copy is used; this is an empty
                         // string when nothing was cached.
                         resetChallengeFlag();
-                        callBack.onScriptDownloaded(getContentFromLocalFile(url, componentScript));
+                        callBack.onScriptDownloaded(getContentFromLocalFile(folder, url, componentScript));
                 }
 
                 @Override
@@ -195,7 +204,7 @@
                         // that fails it leaves the cache as it is.
                         if (componentScript && filter != null) {
                             if (!NetUtils.isFilterSuccess(response.headers().toMultimap(), filter)) {
-                                callBack.onScriptDownloaded(getContentFromLocalFile(url, componentScript));
+                                callBack.onScriptDownloaded(getContentFromLocalFile(folder, url, componentScript));
                                 return;
                             }
                         }
@@ -208,12 +217,13 @@
                             onFailure(call, e);
                             return;
                         }
-                        // The cache is written before the callback gets the fresh content.
-                        saveScript(url, content);
+                        // The cache the request was started for is written before the callback
+                        // gets the fresh content.
+                        saveScript(folder, url, content);
                         callBack.onScriptDownloaded(content);
                     }
                     else {
-                        callBack.onScriptDownloaded(getContentFromLocalFile(url, componentScript));
+                        callBack.onScriptDownloaded(getContentFromLocalFile(folder, url, componentScript));
                     }
                 }
 
@@ -223,20 +233,20 @@
             });
         }
         else {
-            callBack.onScriptDownloaded(getContentFromLocalFile(url, componentScript));
-        }
-    }
-
-    private boolean isNeedDownloadScript(URL url) {
-        File scriptFile = new File(scriptsFolder, createRelativePath(url.getPath(), SCRIPT_FILENAME));
-        File versionFile = new File(scriptsFolder, createRelativePath(url.getPath(), VERSION_FILENAME));
+            callBack.onScriptDownloaded(getContentFromLocalFile(folder, url, componentScript));
+        }
+    }
+
+    private boolean isNeedDownloadScript(File folder, URL url) {
+        File scriptFile = new File(folder, createRelativePath(url.getPath(), SCRIPT_FILENAME));
+        File versionFile = new File(folder, createRelativePath(url.getPath(), VERSION_FILENAME));
 
         //script not cached yet
         if (!scriptFile.exists() || !versionFile.exists()) {
             return true;
         }
 
-        final String localVersion = getVersionFromLocalFile(url);
+        final String localVersion = getVersionFromLocalFile(folder, url);
         final String remoteVersion = NetUtils.getQueryValue(url, VERSION_QUERY_KEY);
 
         // Cached "3" with url ?version=3 matches and is read from disk; a different value, in any
@@ -244,11 +254,11 @@
         return localVersion.isEmpty() || remoteVersion.isEmpty() || !localVersion.equalsIgnoreCase(remoteVersion);
     }
 
-    private String getContentFromLocalFile(URL url, boolean componentScript) {
+    private String getContentFromLocalFile(File folder, URL url, boolean componentScript) {
         String content = "";
 
         try {
-            content = getContent(new File(scriptsFolder, createRelativePath(url.getPath(), SCRIPT_FILENAME)));
+            content = getContent(new File(folder, createRelativePath(url.getPath(), SCRIPT_FILENAME)));
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -259,12 +269,12 @@
         return content;
     }
 
-    private String getVersionFromLocalFile(URL url) {
+    private String getVersionFromLocalFile(File folder, URL url) {
         // "1" is kept when the version file can't be read, so the comparison in
         // isNeedDownloadScript still runs.
         String version = "1";
         try {
-            version = getContent(new File(scriptsFolder, createRelativePath(url.getPath(), VERSION_FILENAME)));
+            version = getContent(new File(folder, createRelativePath(url.getPath(), VERSION_FILENAME)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -275,14 +285,14 @@
         return Okio.buffer(Okio.source(source)).readUtf8();
     }
 
-    private void saveScript(URL url, String content) {
+    private void saveScript(File folder, URL url, String content) {
         // Old files are removed first so a failed write can't leave a stale script paired with a
         // new version.
-        deleteScript(url);
+        deleteScript(folder, url);
         
         // The url path becomes a folder holding both files: path "/js/a.js" gives
-        // scriptsFolder/js/a.js/script.js and scriptsFolder/js/a.js/version.
-        File dir = new File(scriptsFolder, url.getPath());
+        // folder/js/a.js/script.js and folder/js/a.js/version.
+        File dir = new File(folder, url.getPath());
         dir.mkdirs();
         File scriptFile = new File(dir, SCRIPT_FILENAME);
         File versionFile = new File(dir, VERSION_FILENAME);
@@ -301,8 +311,12 @@
     }
 
     public void deleteScript(URL url) {
-        File scriptFile = new File(scriptsFolder, createRelativePath(url.getPath(), ScriptsManager.SCRIPT_FILENAME));
-        File versionFile = new File(scriptsFolder, createRelativePath(url.getPath(), ScriptsManager.VERSION_FILENAME));
+        deleteScript(scriptsFolder, url);
+    }
+
+    private void deleteScript(File folder, URL url) {
+        File scriptFile = new File(folder, createRelativePath(url.getPath(), ScriptsManager.SCRIPT_FILENAME));
+        File versionFile = new File(folder, createRelativePath(url.getPath(), ScriptsManager.VERSION_FILENAME));
 
         scriptFile.delete();
         versionFile.delete();
